When the picture passed to the mosaic editor fails to load, the screen only flashes a short warning and then leaves an empty editor open. If the user then taps save, the ad plays and the save screen receives whatever bitmap an earlier screen left behind, or nothing at all. That is the wrong image, handed on silently. A failed load should instead offer to try the same picture again or to close the editor. Saving must not go ahead, and no ad should play, until the requested picture has actually loaded. Successful loads should behave as they do today.

Today loadPicture sets hasPicture, registers the result launcher, shows a non-cancelable dialog and asks Glide for the bitmap. On success, onResourceReady dismisses the dialog, stores the bitmap in AssetTextReader.firstBitmap and sizes the mosaic view. On failure, onLoadFailed dismisses the dialog and shows the auto-dismissing warning "图片错误" on the top bar. Nothing else happens. hasPicture stays true, the launcher exists, and firstBitmap keeps whatever value it had before this screen opened.

That is where the real problem sits. The save button calls saveMosaic, which shows an ad. Once the ad closes, onAdClosed takes the hasPicture branch. The mosaic view was never given a bitmap, so isEdited() is false and secondBitmap becomes AssetTextReader.firstBitmap. That field is shared. It can hold the result of an earlier editing session, or it can be null. The launcher then starts PsSaveActivity with that value. Take a path that points at a missing file, opened after an earlier screen left a 200x100 bitmap in firstBitmap. Today the user sees the warning briefly, taps save, watches an ad, and the save screen offers the old 200x100 picture as if it were the one requested. Nothing in this class ever records whether the requested picture actually arrived.

So I need two things. The first is a clear state for "the requested picture has loaded". The second is a way out of the failure that does not leave an empty, savable editor. For the state, I keep a pictureReady field next to hasPicture. It is set only in onResourceReady, and it is cleared whenever a load starts. The save rule becomes simple: the screen can save when it has no picture extra at all (the fallback path that edits an existing firstBitmap, which initViews already guards by finishing when firstBitmap is null), or when pictureReady is true. I expose this through a canSave bridge, in the same style as the other static bridges the anonymous listeners use.

For the way out, a retry prompt fits best. Load failures here are often transient, for example a content URI that is briefly unreadable or a path still being written. Closing the screen outright would throw that chance away. Retrying needs the original path, so loadPicture stores it in picturePath, and the Glide request moves into its own requestPicture method that reads the path from that field. loadPicture keeps everything that must happen exactly once: reading the extra, setting hasPicture, and registering the launcher. That split matters because AndroidX only allows registerForActivityResult before the activity reaches STARTED. Calling loadPicture again on retry would crash, while calling requestPicture again is harmless.

The prompt itself is a QMUI message dialog. The file already depends on QMUI for the top bar and the alpha buttons, so a QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners adds no new library. "关闭" dismisses the dialog and finishes the activity. "重试" dismisses it and calls requestPicture, which shows the blocking loading dialog again. I build the dialog step by step on a local builder variable rather than in one long chain, the way the request builder is used a few lines earlier. A side benefit is that this avoids relying on the builder's generic return types.

I considered making the retry dialog fully non-cancelable. But a user who presses back on it probably wants to look at the screen or leave through the top bar's cancel button, and trapping them feels wrong. So back may dismiss it, while outside touches may not. That choice is exactly why the save button needs its own guard. After a dismissed prompt the editor is empty, hasPicture is true and pictureReady is false, which is the state that leads to the stale save today. In that state the save click skips saveMosaic entirely, so no ad plays and onAdClosed never runs, and it opens the retry prompt again. The user gets the same choice instead of a confusing new message, and no new warning text is introduced. While a load is in flight the non-cancelable loading dialog covers the screen, so the guard in practice only fires after a failure.

I keep the existing failure warning with its exact text. It still appears on the top bar, and the prompt opens right after it in the same callback. Dropping the warning would change a visible text without need. The comment that used to sit above the Glide call, about blocking the screen until Glide answers and both callbacks dismissing the dialog, moves into the new method's documentation, where it remains true. The class comment claimed that saving always shows an ad first. That is no longer so, so I reword it to say the ad comes first only once there is a picture to save, and to mention the retry path. The loadPicture comment gains a sentence about the kept path.

The no-extra path should not change. hasPicture stays false there, canSave returns true, saveMosaic runs as before, and onAdClosed writes edits back to firstBitmap and finishes exactly as it does now. For a good picture extra, such as a 200x100 file written to disk, the sequence stays the same. The loading dialog shows, onResourceReady stores the bitmap and sizes the view, and pictureReady becomes true just before sizing. A save then plays the ad and launches PsSaveActivity with either the edited image or the freshly loaded original. The order inside onResourceReady is kept, with firstBitmap stored before onBitmapReady, because sizeMosaicView reads the field and not the callback parameter.

Now the earlier example under the new code. The missing path fails, the warning shows, and the prompt opens. If the user picks "关闭", the screen finishes and the shared firstBitmap is left untouched. If the user picks "重试" and the file now exists, the loading dialog returns, the bitmap arrives, pictureReady turns true, and saving works normally. If the user presses back on the prompt and then taps save, the prompt comes back, and the old 200x100 bitmap never reaches PsSaveActivity.

There are a few edge cases to think through. requestPicture clears pictureReady on entry. A retry can only follow a failure, so the flag is already false then, but clearing it keeps the invariant local to the method. Glide does not remember failed requests by default, so a retry with the same path really hits the source again. Glide.with(this) ties the request to the activity lifecycle, so once the activity is destroyed neither callback fires. That means the prompt should not pop up over a finished screen. The "关闭" action dismisses the dialog before calling finish, so no window outlives the activity in the normal flow. A configuration change while the prompt is open would probably leak its window, as any dialog in this screen would. That is a pre-existing pattern and outside this change.

Callers keep their contract. EditFrament and HomeFrament call companion.launch(getContext(), path), and that still puts the path in the "Picture" extra that loadPicture reads. None of the public bridges change signature. I only add markPictureReady, offerRetry and canSave next to the existing ones.

A test should pin down the failure path. Launch with a path to a file that does not exist, let the main looper run, and check three things: a dialog is showing, tapping the top bar's right image button does not start PsSaveActivity, and no ad flow begins. Choosing the close action should finish the activity. A second case should write a picture only after the failure, choose the retry action, and assert that the mosaic view ends up holding a bitmap with the written size. The existing happy-path test, which launches with a 200x100 picture, should pass unchanged. That confirms a successful load still sizes the view and that saving still launches PsSaveActivity.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.unxtao.aieaig.doxpi.R;
 import com.zero.magicshow.widget.MosaicView;
 
@@ -39,12 +41,18 @@
 
 /**
  * Mosaic editor screen. It edits the bitmap held in AssetTextReader.firstBitmap. That bitmap
- * either comes from the "Picture" extra or was left there by an earlier screen. Saving always
- * shows an ad first, and onAdClosed decides the outcome.
+ * either comes from the "Picture" extra or was left there by an earlier screen. A picture that
+ * fails to load can be retried or the screen closed. Saving shows an ad first, and onAdClosed
+ * decides the outcome, but only once there is a picture to save.
  */
 public final class PsMosaicActivity extends AdActivity {
 	public static final PsMosaicActivity.Companion companion = new PsMosaicActivity.Companion(null);
 	private boolean hasPicture;
+	// The "Picture" extra, kept so that a failed load can be retried with the same source.
+	private String picturePath;
+	// Set only by a successful load of picturePath. Until then firstBitmap may still hold a
+	// picture from an earlier screen, and saving it would hand the wrong image on.
+	private boolean pictureReady;
 	private ActivityResultLauncher<Intent> launcher;
 	private HashMap viewCache;
 
@@ -76,10 +84,27 @@
 		target.showAdBeforeExit();
 	}
 
+	public static final void markPictureReady(PsMosaicActivity target) {
+		target.pictureReady = true;
+	}
+
+	public static final void offerRetry(PsMosaicActivity target) {
+		target.showRetryDialog();
+	}
+
+	/**
+	 * Without a picture extra the screen edits the existing firstBitmap and can always save. With
+	 * one, saving waits until that picture has loaded.
+	 */
+	public static final boolean canSave(PsMosaicActivity target) {
+		return !target.hasPicture || target.pictureReady;
+	}
+
 	/**
 	 * Only a non-null, non-empty "Picture" extra sets hasPicture, creates the launcher and starts
 	 * a load. Any other value leaves both unset, and initViews falls back to the existing
-	 * firstBitmap.
+	 * firstBitmap. The path is kept in picturePath so that requestPicture can load it again
+	 * after a failure without registering the launcher twice.
 	 */
 	private final void loadPicture() {
 		String picture = this.getIntent().getStringExtra("Picture");
@@ -108,36 +133,75 @@
 
 					}
 				});
-				// Blocks the screen until Glide reports either success or failure. Both callbacks
-				// dismiss the dialog.
-				this.showNonCancelableDialog("");
-				RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
-				request.load(picture);
-				request.into(new CustomTarget<Bitmap>() {
-					@Override
-					public void onLoadFailed(Drawable errorDrawable) {
-						super.onLoadFailed(errorDrawable);
-						PsMosaicActivity.dismissLoading(PsMosaicActivity.this);
-						PsMosaicActivity.showError(PsMosaicActivity.this, PsMosaicActivity.this.findCachedView(ViewIds.topBar), "图片错误");
-					}
-
-					@Override
-					public void onLoadCleared(Drawable placeholder) {
-					}
-
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						Intrinsics.checkNotNullParameter(resource, "resource");
-						PsMosaicActivity.dismissLoading(PsMosaicActivity.this);
-						// Must be stored before sizing, because sizeMosaicView reads the bitmap
-						// from this field and not from the callback parameter.
-						AssetTextReader.firstBitmap = resource;
-						PsMosaicActivity.onBitmapReady(PsMosaicActivity.this);
-					}
-				});
-			}
-		}
-
+				this.picturePath = picture;
+				this.requestPicture();
+			}
+		}
+
+	}
+
+	/**
+	 * Loads picturePath into firstBitmap and sizes the mosaic view. Blocks the screen until Glide
+	 * reports either success or failure. Both callbacks dismiss the dialog. A failure keeps the
+	 * warning and then offers a retry, because an empty editor left open would let a save pass
+	 * on a stale or missing firstBitmap.
+	 */
+	private final void requestPicture() {
+		this.pictureReady = false;
+		this.showNonCancelableDialog("");
+		RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
+		request.load(this.picturePath);
+		request.into(new CustomTarget<Bitmap>() {
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				PsMosaicActivity.dismissLoading(PsMosaicActivity.this);
+				PsMosaicActivity.showError(PsMosaicActivity.this, PsMosaicActivity.this.findCachedView(ViewIds.topBar), "图片错误");
+				PsMosaicActivity.offerRetry(PsMosaicActivity.this);
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+			}
+
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				Intrinsics.checkNotNullParameter(resource, "resource");
+				PsMosaicActivity.dismissLoading(PsMosaicActivity.this);
+				// Must be stored before sizing, because sizeMosaicView reads the bitmap
+				// from this field and not from the callback parameter.
+				AssetTextReader.firstBitmap = resource;
+				PsMosaicActivity.markPictureReady(PsMosaicActivity.this);
+				PsMosaicActivity.onBitmapReady(PsMosaicActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Offered after a failed load, and again when save is tapped before the picture has loaded.
+	 * Back dismisses it and leaves the empty editor, but a touch outside does not. Closing
+	 * finishes the editor and leaves firstBitmap as it was.
+	 */
+	private final void showRetryDialog() {
+		QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+		builder.setTitle("图片错误");
+		builder.setMessage("图片加载失败，是否重试？");
+		builder.setCanceledOnTouchOutside(false);
+		builder.addAction("关闭", new QMUIDialogAction.ActionListener() {
+			@Override
+			public void onClick(QMUIDialog dialog, int index) {
+				dialog.dismiss();
+				PsMosaicActivity.this.finish();
+			}
+		});
+		builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+			@Override
+			public void onClick(QMUIDialog dialog, int index) {
+				dialog.dismiss();
+				PsMosaicActivity.this.requestPicture();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -209,6 +273,13 @@
 		((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
+				// A picture that failed to load has nothing to save. Skipping the ad here keeps
+				// onAdClosed from sending on a firstBitmap left by an earlier screen.
+				if (!PsMosaicActivity.canSave(PsMosaicActivity.this)) {
+					PsMosaicActivity.offerRetry(PsMosaicActivity.this);
+					return;
+				}
+
 				PsMosaicActivity.saveMosaic(PsMosaicActivity.this);
 			}
 		});
